The fixed-term agreement card spells out the same plumbing again and again. Each detail row repeats the full labeled-row call with the same fixed arguments and label lookup, although only the label id and the value differ. The dimensions are also read twice through the same hand-written sequence with the same key. This hides which label belongs to which detail, and a change to one copy can easily miss the others. Each of these steps should be written once, while the card keeps the same rows, labels, order, spacing and blank handling for the optional detail.

The body of the card draws eight possible rows, and every one is a full call to AppComponents.LabeledValueRow. Each call passes 0, the composer, null, a label obtained from com.google.firebase.b_2.V, and a value from fixedTerm. Only two things vary between those calls: the integer given to V and the value itself. Everything else is copied, so the pairing of label and detail, which is the part a reader cares about, sits at the far end of a long line.

The same thing happens with the dimensions. The code calls composer.T(1012575842), reads AppDimens through composer.k, and calls composer.q(false), first for the padding and then again for the spacing given to the measure policy. The key is a bare number written twice, and each T depends on its own q(false). If someone adjusts one sequence and forgets the other, the two reads quietly diverge, or a group is left unbalanced.

I want one private function for each repeated step. readDimens(composer) holds the T, k and q(false) calls and returns the AppDimens. detailRow(composer, labelId, value) looks up the label and calls LabeledValueRow with the fixed arguments. The body then reads as a short list of label ids and fields, and the key 1012575842 appears in a single place.

The most obvious simplification for the dimensions would be to read them once and use that value for both the padding and the measure policy. I decide against it, because it would remove one T and q(false) pair from what the composer receives on each pass. The spacing would probably come out the same, but the sequence of groups would not, and this work is meant to leave that sequence alone. Calling readDimens twice keeps both reads exactly where they are, and the existing comment about the second read stays true.

For the rows, I also consider a list of id and value pairs with a loop over it. That would build a list and seven pairs on each drawing pass just to walk them once, and the optional row would still need its own call or a special case. A plain function serves all eight rows, keeps the order visible in the source, and adds no collection. It declares value as String, which fits the optional detail once the blank check has passed. The seven other fields already go into the same LabeledValueRow parameter, so they are probably plain strings too, and compilation will confirm that.

Take a fixedTerm whose firstDetail is "1000 EUR". Today the first of the seven fixed rows calls LabeledValueRow(0, composer, null, V(2132017594, composer), "1000 EUR"). With the new code, detailRow(composer, 2132017594, fixedTerm.firstDetail) obtains the label from V with the same id and composer, then makes the same LabeledValueRow call. The one difference inside a row is that the field is read just before the label lookup instead of just after it. For a simple property read, that should not matter.

The optional detail needs the most care. With optionalDetail set to "  ", isNullOrBlank is true, so the leading row is skipped and only the seven fixed rows follow, both today and afterwards. With "Monthly", the leading row is drawn with label id 2132017592 before the others, again in both cases. The blank check has to stay at the call site and must not move into detailRow. Otherwise an empty value in one of the seven fixed rows would make that row disappear, whereas today it is drawn regardless. The q(false) that follows the optional row also stays outside the condition.

Two comments need to follow the code. The one on the seven rows speaks of a b_2.V constant, which is better described as a label id once the lookup lives elsewhere. The one beside composer.q(true) refers to the q(false) calls that close each T above, and the dimensions pair will now sit below that point, so it should speak of the class instead. The file header should also say that rows go through detailRow. Callers construct the class with fixedTerm and call invoke with the composer and 0, so both new functions can be private and nothing changes for those callers.

A test worth having would record the LabeledValueRow calls for one agreement with a blank optional detail and one with a filled one. It should pin seven and eight rows respectively, with the label ids in the order 2132017592 when present, then 2132017594, 2132017598, 2132017596, 2132017587, 2132017588, 2132017595 and 2132017597. These ids do not run in numeric order, so a swapped pair is the mistake most likely to slip past a reviewer. The same test could check that the group with key 1012575842 is still opened and closed twice per drawing pass.

@@ -3,7 +3,8 @@
  * invocation reads the dimensions local, pads a modifier by its spacing and builds a measure
  * policy from the same spacing. It then passes the policy, the composer's local map, the key hash
  * and the materialized modifier to the c_2.P setters in that order. Last, it emits one
- * LabeledValueRow per detail of fixedTerm: seven every time, plus one optional leading row.
+ * LabeledValueRow per detail of fixedTerm through detailRow: seven every time, plus one optional
+ * leading row.
  */
 package lt.ba.mbp.features.bankservices.savings.agreement.ui
 
@@ -24,16 +25,11 @@
             composer.N()
         } else {
             val modifier = androidx.compose.ui.l_2.s
-            composer.T(1012575842)
-            val dimensionsLocal = ThemeLocals.LocalDimens
-            val dimens: AppDimens = composer.k(dimensionsLocal)
-            composer.q(false)
+            val dimens = readDimens(composer)
             val paddedModifier = androidx.compose.foundation.layout.b_2.D(modifier, dimens.spacing)
             // The dimensions local is read a second time under the same key, so both the padding
             // and the measure policy follow AppDimens.spacing.
-            composer.T(1012575842)
-            val columnDimens: AppDimens = composer.k(dimensionsLocal)
-            composer.q(false)
+            val columnDimens = readDimens(composer)
             val measurePolicy = androidx.compose.foundation.layout.s.a(
                 androidx.compose.foundation.layout.j_2.g(columnDimens.spacing),
                 androidx.compose.ui.b_2.m, composer, 0
@@ -66,20 +62,36 @@
             val optionalDetail = fixedTerm.optionalDetail
             // Null, empty and whitespace-only values such as "  " skip the row.
             if (!optionalDetail.isNullOrBlank()) {
-                AppComponents.LabeledValueRow(0, composer, null, com.google.firebase.b_2.V(2132017592, composer), optionalDetail)
+                detailRow(composer, 2132017592, optionalDetail)
             }
             composer.q(false)
-            // These seven rows keep a fixed order and get no blank check. Each pairs its own b_2.V
-            // constant with one fixedTerm field.
-            AppComponents.LabeledValueRow(0, composer, null, com.google.firebase.b_2.V(2132017594, composer), fixedTerm.firstDetail)
-            AppComponents.LabeledValueRow(0, composer, null, com.google.firebase.b_2.V(2132017598, composer), fixedTerm.secondDetail)
-            AppComponents.LabeledValueRow(0, composer, null, com.google.firebase.b_2.V(2132017596, composer), fixedTerm.thirdDetail)
-            AppComponents.LabeledValueRow(0, composer, null, com.google.firebase.b_2.V(2132017587, composer), fixedTerm.fourthDetail)
-            AppComponents.LabeledValueRow(0, composer, null, com.google.firebase.b_2.V(2132017588, composer), fixedTerm.fifthDetail)
-            AppComponents.LabeledValueRow(0, composer, null, com.google.firebase.b_2.V(2132017595, composer), fixedTerm.sixthDetail)
-            AppComponents.LabeledValueRow(0, composer, null, com.google.firebase.b_2.V(2132017597, composer), fixedTerm.seventhDetail)
-            // Ends with q(true), unlike the q(false) calls that close each T above.
+            // These seven rows keep a fixed order and get no blank check. Each pairs its own label
+            // id with one fixedTerm field.
+            detailRow(composer, 2132017594, fixedTerm.firstDetail)
+            detailRow(composer, 2132017598, fixedTerm.secondDetail)
+            detailRow(composer, 2132017596, fixedTerm.thirdDetail)
+            detailRow(composer, 2132017587, fixedTerm.fourthDetail)
+            detailRow(composer, 2132017588, fixedTerm.fifthDetail)
+            detailRow(composer, 2132017595, fixedTerm.sixthDetail)
+            detailRow(composer, 2132017597, fixedTerm.seventhDetail)
+            // Ends with q(true), unlike the q(false) calls that close each T in this class.
             composer.q(true)
         }
     }
+
+    // Reads the dimensions local inside its own T/q(false) pair. Every call opens and closes that
+    // pair again under the same key.
+    private fun readDimens(composer: Composer): AppDimens {
+        composer.T(1012575842)
+        val dimens: AppDimens = composer.k(ThemeLocals.LocalDimens)
+        composer.q(false)
+        return dimens
+    }
+
+    // Draws one row with the label for labelId. Blank values are drawn too, so a caller that wants
+    // to skip them has to check first.
+    private fun detailRow(composer: Composer, labelId: Int, value: String) {
+        val label = com.google.firebase.b_2.V(labelId, composer)
+        AppComponents.LabeledValueRow(0, composer, null, label, value)
+    }
 }
